Step two of registration opens three pickers: the shop-address wheels, the ID photo panel and the skill list. The tests only cover the happy path, where each picker confirms. Nothing checks that backing out of a picker opened from step two leaves the form alone. A cancelled pick should not fill or overwrite the address, set a photo or fill the skills, and it should not crash the screen.

The shared helper also hands back whatever result code a picker set. So a picker that confirms with a cancelled code, or cancels while still carrying data, goes unnoticed. The tests should pin down both sides.

The helpers that drive step two's pickers all end the same way. `reply` asserts that the callee is finishing, then passes the callee's own result code and result intent to `receiveResult` on the caller. Whatever code the picker chose is forwarded without comment. The checks that follow in the tests look only at what step two shows afterwards: the address text, the skill text, the drawees.

That leaves two holes, and they are really the same one seen from both ends.

The first is on the picker side. `cityPickerConfirmAtOnceAndCancel` reads the `city` extra after confirm but never looks at the result code or at whether the picker finished. A picker that set its data under `RESULT_CANCELED` would pass that test. `cameraFileComesBackAfterRecreation` checks `isFinishing` and the `url` extra but not that the answer is `RESULT_OK`. The first cancel in `selectPhotoCancelAndOutsideTouch` checks only `isFinishing`.

The second is on step two's side. No test ever delivers a cancelled result to `RegisterNextActivity`. Every call to `reply` from `photo`, `skills` and `city` follows a confirm. The cancel path is exercised only on standalone pickers opened with `open`, where nobody receives the answer. So if step two's result handling ignores the result code, these tests cannot notice. In that case a cancelled city pick might blank or overwrite the address, a cancelled panel might set a photo, or the screen might dereference null data. That is the bug these tests should catch, and that is why I treat this as a fix rather than new coverage for its own sake.

I want `reply` to state which code it expects. It gains an `int code` parameter. It asserts that `shadowOf(callee).getResultCode()` equals that code, and then delivers that code with the callee's result intent. Since the assertion has just passed, delivering `code` is the same as delivering the callee's code.

The three existing callers pass `Activity.RESULT_OK`, because each follows a confirm. Take the current `city(next, 1, 1, 1)`: if the picker finished with `RESULT_CANCELED` (0) but still carried "广东省/深圳市/南山区", today the pair is forwarded as is. With the new line the helper fails at once, expecting -1 and getting 0, instead of leaving the outcome to whatever step two does with it.

I considered keeping `reply` as it is and asserting the code at each call site. That would repeat the same line in three helpers and the new test, and the next helper written would probably forget it. Putting the expectation into the one place that hands results across is simpler. `reply` is private, so changing its parameters affects nothing outside this class.

The standalone picker tests get the matching sharpening. In `cityPickerConfirmAtOnceAndCancel`, confirm must now also finish the picker with `RESULT_OK`. The cancel half first turns the province wheel by one row, so there is a real choice on screen that cancel must drop. It then asserts that no `city` extra comes back: either there is no result intent at all, or it has no `city` string. I accept both because finishing without `setResult` leaves no data, while some screens send an empty intent. Neither may carry the drawn choice. This tightens the test's own doc line, "cancel returns nothing", which until now only covered the code.

`cameraFileComesBackAfterRecreation` gains a `RESULT_OK` check beside `isFinishing`. The first cancel in `selectPhotoCancelAndOutsideTouch` gains a `RESULT_CANCELED` check, matching what the outside-touch half of that test already asserts.

The new test, `cancelledPickersLeaveStepTwoUnchanged`, starts from `stepOne(PHONE)` rather than `open`. Step two then has the data step one hands over, and the confirm button's local checks run as in `stepTwoChecksInOrderAndShowsRefusal`. Those checks go name, address, detail address, ID, front photo, back photo, skills. That order lets each cancel be followed by a `click` on confirm that proves the field is still empty. `click` reads the toast at once, which is safe here because every refusal is local and no request is sent.

The city picker is exercised twice. First it is cancelled on an empty form after the province wheel is moved. The address text must equal what it showed before, and confirm must still say "请填写店铺地址". Then `city(next, 1, 1, 1)` sets "广东省/深圳市/南山区". A second picker is opened, turned two rows on the province wheel and cancelled. The text must still read "广东省/深圳市/南山区". This second case is what catches a screen that writes the wheels' current choice regardless of the code, since an empty form would hide that.

The photo panel is also exercised twice, both on the front side. In the first round the panel is cancelled outright. In the second, the camera is started, answered with `RESULT_CANCELED` and no data, and the panel must stay open, as the existing panel test expects. Only then is the panel cancelled. After each round confirm must still ask for "请上传身份证正面照片". The second round matters because the panel has already named an output file when the camera started. Step two must not receive that path when the user backed out.

For the skill list I have no cancel control in the file to rely on, so I use the system back: `onBackPressed` on the `ChoiceSkillActivity`. That is how a user leaves the list without confirming. A plain `Activity` finishes with `RESULT_CANCELED` on back. The test first ticks row 0 through `ck_status` in `lv_skill`, so there is a checked row that back must discard. Then `tv_skill` must equal its text from before the list opened, and confirm must say "请选择技能". This runs after both real photos are set via `photo`, so the refusal reached is the skill one. It also gives the skill list the same load time the full registration test relies on before `skills(next, 0)`. Each request popped for city and skills is checked against 103 and 102, as the existing helpers do.

The test ends by asserting that `next` is not finishing. None of the cancels may close step two or send it on to login.

One edge to keep in mind is the camera file naming. The round whose camera is cancelled and the later `photo(next, R.id.positiveButton, true)` each get their own path from the panel, probably by time. The gallery file is still created once per test, so the single gallery pick in the new test does not collide with `temp.newFile("gallery.jpg")`. If step two does read result data without checking the code, the new test should fail at the first address comparison or the first photo refusal. A crash on null data would surface as an exception from `receiveResult`. Either failure names the picker at fault.

@@ -110,14 +110,18 @@
         assertEquals(toast, AppHost.toast());
     }
 
-    /** Hands what {@code callee} set as its result back to {@code caller}, as the system does. */
-    private static void reply(Activity caller, IntentForResult request, Activity callee) {
-        // The callee must already have finished. Its result code and data are then delivered to
-        // the caller against the request's intent, which Robolectric matches back to the original
-        // request code.
+    /**
+     * Hands what {@code callee} set as its result back to {@code caller}, as the system does, after
+     * checking that the callee finished with {@code code}.
+     */
+    private static void reply(Activity caller, IntentForResult request, Activity callee, int code) {
+        // The callee must already have finished, and with the expected result code: a picker that
+        // confirms must answer RESULT_OK, and one that is backed out of must answer
+        // RESULT_CANCELED. Its result code and data are then delivered to the caller against the
+        // request's intent, which Robolectric matches back to the original request code.
         assertTrue(callee.isFinishing());
-        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
-                shadowOf(callee).getResultIntent());
+        assertEquals(code, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, code, shadowOf(callee).getResultIntent());
     }
 
     /** Drags the wheel by some rows (and a bit) and lifts the finger, so it snaps to a row. */
@@ -177,7 +181,7 @@
         shadowOf(select).receiveResult(app.intent, Activity.RESULT_OK,
                 camera ? null : new Intent().setData(Uri.fromFile(file)));
         // The panel's own result is then handed on to step two.
-        reply(next, request, select);
+        reply(next, request, select, Activity.RESULT_OK);
         return Uri.fromFile(file);
     }
 
@@ -197,7 +201,7 @@
             list.getChildAt(row).findViewById(R.id.ck_status).performClick();
         }
         choice.findViewById(R.id.tv_confirm).performClick();
-        reply(next, request, choice);
+        reply(next, request, choice, Activity.RESULT_OK);
         return text(next, R.id.tv_skill);
     }
 
@@ -213,7 +217,7 @@
         scroll(choice.findViewById(R.id.wl_city), city);
         scroll(choice.findViewById(R.id.wl_area), area);
         choice.findViewById(R.id.tv_confirm).performClick();
-        reply(next, request, choice);
+        reply(next, request, choice, Activity.RESULT_OK);
         // The finished picker is returned so tests can read which item each wheel ended on.
         return choice;
     }
@@ -337,11 +341,18 @@
         // With no scrolling, confirm returns each wheel's first row in the city extra, joined by
         // slashes.
         choice.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
         assertEquals("北京市/北京市/东城区", shadowOf(choice).getResultIntent().getStringExtra("city"));
         choice = open(CityChoiceActivity.class);
+        // A wheel is turned first, so cancel has a shown choice that it must drop rather than
+        // return.
+        scroll(choice.findViewById(R.id.wl_provin), 1);
         choice.findViewById(R.id.cancelButton).performClick();
         assertTrue(choice.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        Intent data = shadowOf(choice).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("city") == null);
     }
 
     /** J08, J12: the camera's file and the gallery's pick reach the two ID drawees. */
@@ -375,6 +386,7 @@
         select.recreate();
         shadowOf(select.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(select.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select.get()).getResultCode());
         assertEquals(path, Uri.parse(shadowOf(select.get()).getResultIntent().getStringExtra("url")).getPath());
     }
 
@@ -384,6 +396,7 @@
         SelectPhotoActivity select = open(SelectPhotoActivity.class);
         select.findViewById(R.id.cancelButton).performClick();
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         select = open(SelectPhotoActivity.class);
         select.findViewById(R.id.takePhotoButton).performClick();
         IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
@@ -462,6 +475,73 @@
         assertFalse(next.isFinishing());
     }
 
+    /** J06–J08, J12: backing out of a picker opened from step 2 leaves the form as it was. */
+    @Test
+    public void cancelledPickersLeaveStepTwoUnchanged() throws IOException {
+        RegisterNextActivity next = stepOne(PHONE);
+        AppHost.type(next, R.id.realNameEdit, "王五");
+        // The city picker is opened and a wheel turned, then cancelled: no address may appear and
+        // confirm still asks for one.
+        String empty = text(next, R.id.addressText);
+        next.findViewById(R.id.addressText).performClick();
+        IntentForResult request = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+        CityChoiceActivity choice = AppHost.start(request.intent);
+        scroll(choice.findViewById(R.id.wl_provin), 1);
+        choice.findViewById(R.id.cancelButton).performClick();
+        reply(next, request, choice, Activity.RESULT_CANCELED);
+        assertEquals(empty, text(next, R.id.addressText));
+        click(next, R.id.confirmButton, "请填写店铺地址");
+        // Once an address is chosen, a later cancelled pick must not replace it with the wheels'
+        // new position.
+        city(next, 1, 1, 1);
+        next.findViewById(R.id.addressText).performClick();
+        request = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
+        choice = AppHost.start(request.intent);
+        scroll(choice.findViewById(R.id.wl_provin), 2);
+        choice.findViewById(R.id.cancelButton).performClick();
+        reply(next, request, choice, Activity.RESULT_CANCELED);
+        assertEquals("广东省/深圳市/南山区", text(next, R.id.addressText));
+        AppHost.type(next, R.id.detailAddressText, "体育西路1号");
+        AppHost.type(next, R.id.idCardEdit, "44010119900101123x");
+        // The photo panel is cancelled outright, then opened again and its camera cancelled before
+        // the panel itself: neither way may set the front photo.
+        next.findViewById(R.id.positiveButton).performClick();
+        request = shadowOf(next).getNextStartedActivityForResult();
+        SelectPhotoActivity select = AppHost.start(request.intent);
+        select.findViewById(R.id.cancelButton).performClick();
+        reply(next, request, select, Activity.RESULT_CANCELED);
+        click(next, R.id.confirmButton, "请上传身份证正面照片");
+        next.findViewById(R.id.positiveButton).performClick();
+        request = shadowOf(next).getNextStartedActivityForResult();
+        select = AppHost.start(request.intent);
+        select.findViewById(R.id.takePhotoButton).performClick();
+        IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        select.findViewById(R.id.cancelButton).performClick();
+        reply(next, request, select, Activity.RESULT_CANCELED);
+        click(next, R.id.confirmButton, "请上传身份证正面照片");
+        // With both photos set for real, a skill list left with back after ticking a row must not
+        // fill the skills.
+        photo(next, R.id.positiveButton, true);
+        photo(next, R.id.inverseButton, false);
+        String noSkill = text(next, R.id.tv_skill);
+        next.findViewById(R.id.rl_choice_skill).performClick();
+        request = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(102, request.requestCode);
+        ChoiceSkillActivity skill = AppHost.start(request.intent);
+        ListView list = skill.findViewById(R.id.lv_skill);
+        list.getChildAt(0).findViewById(R.id.ck_status).performClick();
+        skill.onBackPressed();
+        reply(next, request, skill, Activity.RESULT_CANCELED);
+        assertEquals(noSkill, text(next, R.id.tv_skill));
+        click(next, R.id.confirmButton, "请选择技能");
+        // None of the cancels may close step two.
+        assertFalse(next.isFinishing());
+    }
+
     /** J13: the title bar's 返回 finishes each screen that has it. */
     @Test
     public void titleBarBackFinishesScreen() {
